A video detail record whose JSON lacks, or sends as null, the video type, the bookmark or the live reminder makes the detail screen fail with a NullPointerException as soon as it compares that value. An explicit null for the related videos likewise hands callers a null list. None of these gaps is worth a crash. Reading them should give an empty string, or an empty list for the related videos, including after a null is set. Values that do arrive must read back exactly as sent, and the flag values must keep reporting a gap as null. The comments should describe this.

The getters for the video type, the bookmark and the live reminder each return their field directly, and the class comment says that a scalar key absent from the JSON leaves the field null. So a gap in the response travels unchanged to whoever asks, and the failure appears far from its cause, as a NullPointerException in screen code that says nothing about which key the server left out.

The risk is real, because the detail activity calls methods straight on these results. It tests the bookmark with equals against "1", the video type with equals against "2", and the reminder with equalsIgnoreCase against "Y". All three put the value on the left, so all three throw when it is null. The file's own advice to put the constant on the left is sound, but it only helps callers who follow it.

The related videos have a subtler version of the same hole. The field starts as a new ArrayList, which looks as if null is covered. It is covered only when the key is absent, since Gson then leaves the initial value alone. When the JSON carries related_videos with an explicit null, Gson writes that null over the initial list, and getRelatedVideoListData returns it. The setter also accepts null, so there are two ways to lose the list.

For these four values a gap has a harmless reading. No bookmark text means the record is not known to be bookmarked, no reminder text means none is known to be set, no type means it matches no known type, and no related videos means an empty list. I therefore want the getters to express that, rather than throw an exception of their own with a better message. A named exception would be easier to diagnose, but it would still take down a whole screen over a detail the user can do without, and it would break any caller that copes with null today.

I put the fallback in the getters and not in field initializers. Starting the strings as "" would repeat the weakness the list already has: it handles an absent key and fails on an explicit null. Reading through the getter handles absent, null and a null passed to a setter in the same way. It also leaves the string fields holding what was received, so Gson, which works on fields, still writes these three scalars as it does now.

An empty string is the right stand-in, better than "0" or "N". The comparisons I know of only establish what "1", "2" and "Y" mean, so any other code would be my invention of a server value. An empty string claims nothing, and since the class never validates text, a server that sends "" already produces exactly that result. The three getters share one small private helper so that the rule is written once.

The list getter needs slightly more care. Its comment promises the stored list itself, so that adding an item changes the object. Returning a fresh empty list each time would quietly break that promise, because an added item would vanish. So when the field is null, the getter stores a new ArrayList and returns it, and the next call returns the same instance. The consequence is that a record whose list was null holds an empty list after the first read, and would be serialized that way. I accept that, because it matches what a record with the key absent already holds.

I deliberately leave the flag fields alone. The activity parses the access flag with Double.parseDouble, where an empty string would only swap the NullPointerException for a NumberFormatException, and any numeric default would mean choosing a setting the server never sent. A gap there should stay distinguishable from a value. Because the getters will now differ in this respect, the flag comment has to say so, or a reader will assume that all of them are safe to call methods on.

Take a record decoded from {"video_id":"7","related_videos":null}. At present getBookmark returns null, so calling equals("1") on it throws, and getRelatedVideoListData returns null. Afterwards getBookmark returns "", the comparison is false, getVideo_type().equals("2") is false too, and the related list is an empty ArrayList. With {"bookmark":"1","c_live_reminder":"Y"} both versions return "1" and "Y", and both comparisons are true.

The one difference a caller could trip over is a null check on these four getters, which will no longer fire. The comparisons in the activity do not depend on one, but other users of the class should probably be searched for such checks. Text that arrives is not trimmed or altered, so " 1" still fails to equal "1" just as it does now.

Several comments become false and have to move with the behaviour. The class comment says there is no logic beyond getters and setters and that nothing is defaulted. The bookmark comment describes the value as null when the key is missing, which stays true of the field but not of its getter. The setter comment for the list says null is stored as is, and should now add that it reads back as an empty list. I also want a note on the list field, since its initializer invites the wrong conclusion.

A test should decode {} and a record with explicit nulls for all four keys, and expect "" from the three string getters and an empty list from the fourth. It should set each of them to null and expect the same. It should add an item to the list obtained from a null field and find it on the next call. It should also pin the boundary: received values come back unchanged, and the flag getters still return null when their keys are absent.

@@ -1,10 +1,15 @@
 /*
  * Holds one decoded JSON record, with Gson @SerializedName annotations mapping the keys to fields,
- * and a getter and setter for each field but no other logic. Every scalar is kept as a String
- * exactly as received, including ids, flags, status values and timestamps, so callers must parse
- * or compare text themselves. The one nested value is a list of SeeAllVideoListData records under
- * the related_videos key. Nothing here validates, trims or defaults the strings, so any scalar key
- * absent from the JSON leaves its field null.
+ * and a getter and setter for each field. Every scalar is kept as a String exactly as received,
+ * including ids, flags, status values and timestamps, so callers must parse or compare text
+ * themselves. The one nested value is a list of SeeAllVideoListData records under the
+ * related_videos key. Nothing here validates or trims the strings, so any scalar key that is
+ * absent from the JSON, or sent as null, leaves its field null.
+ *
+ * Four getters cover for such a gap, because a missing value has a harmless reading there:
+ * getVideo_type, getBookmark and getC_live_reminder return an empty string, and
+ * getRelatedVideoListData returns an empty list. Every other getter, those of the *_flag fields
+ * included, returns null when no value was received.
  */
 package com.torroza.Retrofit;
 
@@ -61,12 +66,16 @@
     @SerializedName("categories")
     private String categories;
     /**
-     * bookmark is text, not a boolean, so test it with equals against the expected value; it is
-     * null when the key is missing.
+     * bookmark is text, not a boolean, so test it with equals against the expected value. The
+     * field is null when the key is missing, which getBookmark reports as an empty string.
      */
     @Expose
     @SerializedName("bookmark")
     private String bookmark;
+    /**
+     * The initial empty list only survives when the key is absent. An explicit JSON null
+     * overwrites it, so read the list through getRelatedVideoListData, which covers both cases.
+     */
     @Expose
     @SerializedName("related_videos")
     private ArrayList<SeeAllVideoListData> relatedVideoListData = new ArrayList<>();
@@ -74,8 +83,9 @@
     @SerializedName("share_link")
     private String share_link;
     /**
-     * The *_flag fields are Strings too. Calling a method on one whose key was absent throws
-     * NullPointerException, so compare with the constant on the left, as in
+     * The *_flag fields are Strings too. Unlike getBookmark, their getters pass a missing value on
+     * as null, because a gap in a flag must not be taken for a setting. Calling a method on that
+     * null throws NullPointerException, so compare with the constant on the left, as in
      * "1".equals(getVideo_zoom_flag()).
      */
     @Expose
@@ -118,8 +128,12 @@
         this.video_cat_id = video_cat_id;
     }
 
+    /**
+     * Returns the type as received, or an empty string when there is none, so that a record
+     * without a type matches no known type instead of failing in the comparison.
+     */
     public String getVideo_type() {
-        return video_type;
+        return textOrEmpty(video_type);
     }
 
     public void setVideo_type(String video_type) {
@@ -214,8 +228,12 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the bookmark text as received, or an empty string when there is none, so that a
+     * record without it reads as not bookmarked.
+     */
     public String getBookmark() {
-        return bookmark;
+        return textOrEmpty(bookmark);
     }
 
     public void setBookmark(String bookmark) {
@@ -224,15 +242,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items changes this
-     * object's state.
+     * object's state. Never returns null: if the stored list is null, an empty one is stored in
+     * its place first, so items added to it are kept as well.
      */
     public ArrayList<SeeAllVideoListData> getRelatedVideoListData() {
+        if (relatedVideoListData == null) {
+            relatedVideoListData = new ArrayList<>();
+        }
         return relatedVideoListData;
     }
 
     /**
-     * Stores the given reference as is, null included, so later changes the caller makes to that
-     * list show through getRelatedVideoListData.
+     * Stores the given reference as is, so later changes the caller makes to that list show
+     * through getRelatedVideoListData. A null is accepted and reads back as an empty list.
      */
     public void setRelatedVideoListData(ArrayList<SeeAllVideoListData> relatedVideoListData) {
         this.relatedVideoListData = relatedVideoListData;
@@ -287,11 +309,23 @@
         this.video_lock_flag = video_lock_flag;
     }
 
+    /**
+     * Returns the reminder text as received, or an empty string when there is none, so that a
+     * record without it reads as having no reminder set.
+     */
     public String getC_live_reminder() {
-        return c_live_reminder;
+        return textOrEmpty(c_live_reminder);
     }
 
     public void setC_live_reminder(String c_live_reminder) {
         this.c_live_reminder = c_live_reminder;
     }
+
+    /**
+     * Used only by getters whose missing value may safely read as "no match". The field itself
+     * stays null, so what was received is not altered.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
